The guide pages open every time the app starts, even for someone who has already gone through them and tapped the last image to reach login. Each time, all three guide backgrounds are decoded again, and the user has to page through screens they have already seen. The guide should appear until the user finishes it once. After that, later launches should go straight to the login screen, without decoding the guide images. Leaving the guide without finishing it, for example by pressing back, should still show it again next time.

Today the activity always calls setContentView and then initGuideImages in onCreate. That decodes paper_one, paper_two and paper_three through BitmapUtils.rawResourceDrawable and sets them as the three ImageView backgrounds. Nothing records that the user has been through the guide. The only way on to the login screen is the click listener on the third image, which calls goToLogin. goToLogin starts LoginActivity, applies the slide animation and finishes. The loading screen starts this activity unconditionally, so every launch repeats the guide and its bitmap decoding.

What is missing is a persisted "guide completed" flag. Its natural home is the activity itself, because goToLogin is exactly the point where the user has completed the guide. I want to write the flag there and read it at the top of onCreate. When it is set, the activity starts LoginActivity, finishes and returns before setContentView. None of the three bitmaps gets decoded and no layout is inflated.

I also considered moving the decision into the loading screen, so this activity is never started once the guide has been seen. That would spread the feature over two classes and duplicate knowledge of the preference. Keeping it here leaves every caller untouched: the loading screen still starts GuideActivity2, and the guide listener still calls goToLogin with the same effect plus the flag. The cost is that on later launches this activity is created briefly and forwards immediately. That is cheap, because it never touches the guide layout.

For storage I use getSharedPreferences with a private mode, a dedicated preferences name and a boolean key. Both are private constants of the class, and no existing stored data depends on them. The read passes false as the default, so on a fresh install the guide shows. The write uses commit rather than apply. The activity finishes right after it, and commit keeps the minimum API level requirement as low as the rest of the file already tries to keep it. MODE_PRIVATE and getSharedPreferences come from Context. BaseActivity is almost certainly an Activity, given startActivity and finish are called unqualified, so both are available.

The early return in onCreate creates an edge case in onDestroy. As written, onDestroy dereferences backgroundOne, backgroundTwo and backgroundThree and the three ImageViews unconditionally, relying on the per-image try blocks. On the forwarding path those fields are all null. Each block would throw a NullPointerException, print a stack trace and move on, on every normal launch. I add a boolean that initGuideImages sets once the drawables are decoded and attached. onDestroy checks it first: if the images were never loaded, it calls super.onDestroy and returns without the recycling or the System.gc request. When the guide was shown, the recycling path stays as it is.

The skip path intentionally does not call applySlideAnimation. No guide page was ever drawn, so sliding away from it would look wrong. The login screen simply replaces the loading flow. I keep that path separate from goToLogin rather than calling it. Calling goToLogin there would also rewrite the flag and play the animation, neither of which fits.

Some cases need a clear answer. If the user presses back on a guide page, goToLogin never runs, the flag stays false, and the guide shows again on the next launch, which matches "finish it once". A configuration change that recreates the activity before completion also still shows the guide. Once the flag is true, nothing in this class resets it; clearing app data brings the guide back. The header comment at the top of the class describes the behaviour, so I extend it to mention the one-time display.

For example, on a fresh install the preference is absent and the read returns false. The activity inflates activity_guide2, decodes three bitmaps, sets guideImagesLoaded to true, and onDestroy later recycles them as today. After the user taps the third image, the stored value becomes true. On the next launch, the current code would again decode three bitmaps and show page one. With the new lines, onCreate reads true, starts LoginActivity, finishes, and onDestroy returns straight away with no stack traces.

A test, probably with Robolectric, should pin down three things. With the preference unset, the activity shows the guide and starts no other activity. Clicking the third image stores true and starts LoginActivity. With the preference preset to true, creating the activity immediately starts LoginActivity, the activity is finishing, and destroying it does not touch the image fields.

@@ -3,11 +3,14 @@
  * and opens the login screen when the third image is tapped. Each decoded drawable is held both by
  * a field and as its ImageView's background. onDestroy recycles those bitmaps before calling
  * super.onDestroy.
+ * Once the user has reached the login screen from the guide, that is remembered in shared
+ * preferences, and later launches forward straight to login without decoding the guide images.
  */
 package com.example.zerocloud.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -21,12 +24,33 @@
 	ImageView guideImageOne,guideImageTwo,guideImageThree;
     BitmapDrawable backgroundOne,backgroundTwo,backgroundThree;
 	private MyScrollLayout scrollLayout;
+	private static final String GUIDE_PREFS = "guide";
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+	// True only after initGuideImages has decoded and attached the backgrounds.
+	private boolean guideImagesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isGuideShown()) {
+			// The guide has already been completed once; go straight to login without
+			// inflating the guide or decoding its bitmaps.
+			startActivity(new Intent(this, LoginActivity.class));
+			this.finish();
+			return;
+		}
 		setContentView(R.layout.activity_guide2);
 		initGuideImages();
+	}
+
+	private boolean isGuideShown() {
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+
+	private void markGuideShown() {
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
 	}
 
 	/**
@@ -46,9 +70,11 @@
         guideImageTwo.setBackground(backgroundTwo);
         guideImageThree.setBackground(backgroundThree);
 		guideImageThree.setOnClickListener(new Guide2NextClickListener(this));
+		guideImagesLoaded = true;
 	}
 
 	public void goToLogin() {
+		markGuideShown();
 		startActivity(new Intent(this, LoginActivity.class));
 		applySlideAnimation();
 		this.finish();
@@ -56,6 +82,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (!guideImagesLoaded) {
+			// Forwarded straight to login: no guide bitmaps were decoded, so nothing to recycle.
+			super.onDestroy();
+			return;
+		}
         try {
             // Each image has its own try, so a failure on one, such as a background that is not a
             // BitmapDrawable, still lets the other two be recycled.
